The profile screen tests mostly check the account after a change has succeeded. A password change with a mismatched re-entry is tried, but the test only notes that the screen stays in front. A wrong old password is never tried, and neither is leaving the edit-profile screen without saving. The tests should also cover these refused and abandoned changes, and confirm with the backend that the account is as it was before. Without this, a fault that overwrites a user's password or profile could go unnoticed. All existing checks must stay in force.

The password test makes two attempts on the change-password screen. The first has "other" in etReEnterNewPassword, and the test asserts only that the same screen is still in front. The second attempt matches, landing comes back, and only then does the test log in with both passwords. So the login codes describe the account after a successful change, and nothing asks the backend about the account after a refused one.

The gap matters because the screen and the stored account can disagree. A change-password screen can stay open while a request it should not have sent has already replaced the password. The existing test would probably stumble over that, because its second attempt sends "oldpass" as the old password and the backend should by then reject it. The failure would surface at the assertion about landing, though, which says nothing about the real cause. A separate test that ends right after the refusal points straight at it.

The wrong old password is a larger hole. The only value the test ever types into etOldPassword is "oldpass", which is correct. Suppose the backend ignores the old password altogether. Under the present lines the successful attempt still returns to landing, "newpass" still gives 200 and "oldpass" still gives 400, so the test passes. With a new case that types "wrongpass" and "newpass", that same backend stores "newpass", landing comes back where the change screen is expected to stay in front, and the test fails as it should.

On the profile side, the test that saves an edit ends by checking that landing shows "Bea" and that the server holds "Spain". Both values are expected to arrive. Nothing checks the opposite case, where a user types into the fields and goes back. If the edit screen stored its fields on the way out, the present assertions would all still hold.

For that case I need a way to leave a screen without tapping a view. open always takes a view id and clicks it, so it does not fit. I add leave next to it, which calls onBackPressed and then returns AppRunner.settle(from), just as open returns the settled activity. Calling finish directly would be shorter, but it would skip any back handling that the edit screen has, and that handling is exactly where an unwanted save could sit. Whether the screen asks for confirmation on back still has to be checked; if it does, the assertion that landing is in front fails and makes that plain.

The abandoned edit types "Zoe" as the name and "Portugal" as the country. I choose values that differ from "Bea" and "Spain" on purpose, so that a result saved by the successful edit can never be mistaken for a leak from the abandoned one. I also read the country from the server before the edit screen opens and compare it with the value read afterwards. That avoids any assumption about what a newly signed-in account contains. If the country starts as null, it must still be null; if the screen saves on back, the second read gives "Portugal" and the comparison fails.

The name is checked on the landing screen only, with shown(landing), because that is how the saved edit checks it too. The country covers the server side. I do not extend the server check to more profile fields, since one stored field is enough to tell whether a save took place, and both fields would probably travel in the same request.

Three password cases now fill the same three fields, so I put that in typePasswords. The re-entered password defaults to the new one, which is what a user normally types, and a caller passes a third argument only when the mismatch is the point. The existing test calls it with "oldpass", "newpass" and "other", so the fields receive the same texts in the same order as today. Its later correction of only the re-entry field stays as it is, because that step imitates a user fixing one field.

The login call is long and would appear six times, so loginCode wraps it. It hashes the password with getSHA1String and sends the same "t" and "android" arguments as the present calls, and it returns the code from the response body. I let Kotlin infer the return type, so the helper hands back whatever type code has and the comparisons with 200 and 400 behave as before. The remark about SHA-1 moves to the helper, where the hashing now happens.

I considered adding the login checks for the mismatch to the existing test, between its two attempts. I decide against it because a login there could issue a new token for the account, and the second attempt might then run with a stale one. In the new tests the logins come last, after the screen has done its work, so they cannot disturb anything. Separate tests also need no Thread.sleep, because each of them taps the button only once.

Each new password test builds its own email from System.nanoTime, as the existing one does, so that they start from an account whose password is known to be "oldpass". Both expect the change screen to stay in front, then 200 for "oldpass" and 400 for "newpass". For the mismatch, the stay is already established by the existing assertion. For the wrong old password I infer that the screen stays open when the backend refuses, since closing it would look like success; the first run has to confirm that.

All existing assertions keep their expected values, including the two login codes after a successful change. The only new import is assertFalse, for the name that must not appear on landing. The comment at the top of the file describes how the tests move between screens, so it gains a mention of leave and of the refused and abandoned cases.

@@ -4,6 +4,9 @@
  * Each test signs in first, reaches the profile tab with profileTab, and moves between screens
  * with open. open returns whichever activity is in front after the app settles. Tests compare that
  * activity with the screen they expect, so they can tell whether a tap moved on or stayed put.
+ * leave goes back from a screen instead of tapping a view, and returns the activity in front too.
+ * Changes that are refused or abandoned are also checked against the backend, which must then
+ * still hold what it held before.
  * reset runs before every test so no stored user carries over from an earlier one.
  */
 package com.velvovio.ui.profile
@@ -25,6 +28,7 @@
 import com.velvovio.ui.landing.shown
 import com.velvovio.ui.landing.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +62,24 @@
         return AppRunner.settle(from)
     }
 
+    private fun leave(from: Activity): Activity {
+        // Going back skips the screen's own buttons, so whatever was typed is abandoned.
+        from.onBackPressed()
+        return AppRunner.settle(from)
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.typePasswords(old: String, new: String, reEntered: String = new) {
+        type(R.id.etOldPassword, old)
+        type(R.id.etNewPassword, new)
+        type(R.id.etReEnterNewPassword, reEntered)
+    }
+
+    // Login takes the SHA-1 of the password, as the app sends it.
+    private fun loginCode(email: String, password: String) =
+        MyApp.mMyApp.appComponents.apiHelper
+            .login(email, Utils.utils.getSHA1String(password), "t", "android").execute().body()!!.code
 
     @Test
     fun changedPasswordIsTheOneThatLogsIn() {
@@ -69,9 +90,7 @@
         val landing = profileTab()
         val screen = open(landing, R.id.tvChangePassword)
         assertEquals(ChangePasswordActivity::class.java, screen.javaClass)
-        screen.type(R.id.etOldPassword, "oldpass")
-        screen.type(R.id.etNewPassword, "newpass")
-        screen.type(R.id.etReEnterNewPassword, "other")
+        screen.typePasswords("oldpass", "newpass", "other")
         // With a mismatched re-entry, the change screen stays in front, so the request was refused
         // without leaving.
         assertEquals(screen, open(screen, R.id.btnChangePassword))
@@ -81,11 +100,34 @@
         Thread.sleep(2100)
         // With matching passwords the screen finishes and the landing activity is in front again.
         assertEquals(landing, open(screen, R.id.btnChangePassword))
-        val api = MyApp.mMyApp.appComponents.apiHelper
-        // Login takes the SHA-1 of the password, as the app sends it. A 200 for the new password
-        // and a 400 for the old one show the server replaced it.
-        assertEquals(200, api.login(email, Utils.utils.getSHA1String("newpass"), "t", "android").execute().body()!!.code)
-        assertEquals(400, api.login(email, Utils.utils.getSHA1String("oldpass"), "t", "android").execute().body()!!.code)
+        // A 200 for the new password and a 400 for the old one show the server replaced it.
+        assertEquals(200, loginCode(email, "newpass"))
+        assertEquals(400, loginCode(email, "oldpass"))
+    }
+
+    @Test
+    fun mismatchedReEntryKeepsTheOldPassword() {
+        val email = "cp" + System.nanoTime() + "@example.com"
+        signIn(email, "oldpass")
+        val screen = open(profileTab(), R.id.tvChangePassword)
+        screen.typePasswords("oldpass", "newpass", "other")
+        assertEquals(screen, open(screen, R.id.btnChangePassword))
+        // The logins come last, so they cannot disturb the session the screen is using.
+        assertEquals(200, loginCode(email, "oldpass"))
+        assertEquals(400, loginCode(email, "newpass"))
+    }
+
+    @Test
+    fun wrongOldPasswordChangesNothing() {
+        val email = "cp" + System.nanoTime() + "@example.com"
+        signIn(email, "oldpass")
+        val screen = open(profileTab(), R.id.tvChangePassword)
+        // The new password and its re-entry agree, so only the old password can be the reason for
+        // the refusal.
+        screen.typePasswords("wrongpass", "newpass")
+        assertEquals(screen, open(screen, R.id.btnChangePassword))
+        assertEquals(200, loginCode(email, "oldpass"))
+        assertEquals(400, loginCode(email, "newpass"))
     }
 
     @Test
@@ -105,6 +147,20 @@
         // The country is read back from the server for this token, so the check covers storage and
         // not just the screen.
         assertEquals("Spain", server(token).data!!.country)
+    }
+
+    @Test
+    fun abandonedProfileEditIsNotSaved() {
+        val token = signIn()
+        val landing = profileTab()
+        val countryBefore = server(token).data!!.country
+        val screen = open(landing, R.id.tvEcditProfile)
+        // No other test saves these values, so finding them could only mean this edit leaked.
+        screen.type(R.id.etName, "Zoe")
+        screen.type(R.id.etCountry, "Portugal")
+        assertEquals(landing, leave(screen))
+        assertFalse(shown(landing).contains("Zoe"))
+        assertEquals(countryBefore, server(token).data!!.country)
     }
 
     @Test
